Every time the main screen is created, the tab strip starts on the first tab. A user who mostly browses one of the other video categories has to swipe or tap back to it on every fresh launch. The main screen should reopen on the tab the user was last looking at when they left. It should fall back to the first tab when nothing is remembered yet or the remembered tab no longer exists. Rotation and other recreations with saved state should keep behaving as they do today.

Right now `onCreate` builds the five tabs from `tabTitles`, wires a `MainPagerAdapter` into `pager`, links it to `tabs` and sets the off-screen page limit. Nothing ever calls `setCurrentItem`, so a freshly created activity always shows position 0, the home fragment. `onPause` and `onResume` only report to the analytics agent. No record of which page the user was on survives once the activity is gone.

There are two ways the activity comes back. The first is a configuration change, or the process being restored with a bundle. In that case `savedInstanceState` is non-null, and the `ViewPager` has an id in the layout. It therefore saves and restores its own current item as part of the view hierarchy state. That case is already handled, and I should not fight it. The second is a genuinely fresh start: the user swiped the task away, or the process died without a bundle. Then `savedInstanceState` is null and the pager lands on 0. That is the gap.

The file already uses a small persistence helper for this kind of thing. `LongPrefs.loadLong(activity, key, 0L)` and `LongPrefs.saveLong(activity, key, value)` store the time the update dialog was last shown. A tab index fits in a long. Reusing that helper keeps the feature in the file's own style and needs no new import or storage mechanism. I give it a new, plainly named key constant next to `tag`. I do not reuse any of the existing keys, because those hold other values.

For saving, the simplest reliable hook is `onPause`. It runs every time the user leaves the screen, including on the way to `moveTaskToBack` from `onBackPressed` and when opening search or downloads. Writing on every page selection through a page-change listener would also work. It would only add writes without making the result more correct, because the value that matters is the one in effect when the user leaves. The save is one line in a small helper that reads `pager.getCurrentItem()`. `onPause` only runs after `onCreate` has assigned `pager`, so there is nothing to guard.

For restoring, I call a second helper right after `setOffscreenPageLimit`, but only when `savedInstanceState == null`. Restoring from prefs when a bundle exists would override the pager's own restored position. That position is the more recent and more accurate one, for example right after a rotation. The helper reads the stored long with a default of 0. It treats anything below 0 or at or above `tabTitles.length` as invalid and falls back to 0. That matters if a later version ships fewer tabs, or if the stored value is somehow corrupt. Passing an out-of-range index to `setCurrentItem` would be clamped by the pager anyway, but being explicit keeps the fallback at the home tab rather than the last tab. It then calls `setCurrentItem(position, false)` so there is no visible scroll animation on launch. It skips the call when the position is already the current one.

Because `setupWithViewPager` has already been called, the `TabLayout` follows the pager's selection. There is no separate tab selection to keep in sync. Fragments are all created ahead because the off-screen limit equals `tabTitles.length`. Jumping straight to a later page therefore does not leave a blank page.

Take a fresh launch where the user last left the screen on the third tab. Today the stored state is irrelevant and the pager shows position 0. With the change, `onPause` has previously written 2. `restoreLastTab` reads 2, which is within 0 to 4, and the pager opens on position 2 with that tab highlighted. Now suppose a stored value of 7 from some unexpected source. 7 is not below `tabTitles.length`, which is 5, so the position becomes 0 and the user sees the home tab, exactly as today. A first-ever launch reads the default 0L and also stays on 0 without calling `setCurrentItem`.

Other behaviour stays as it was. The update check, download listener, drawer handling, back-press behaviour and install flow are untouched. `HomeFragment` casts its activity to `MainActivity`, and the help click listener holds a reference to it. Neither relies on the pager starting at 0, as far as I can tell, so the new starting page should not affect them. No public name changes, and the generated view binding still calls `onViewClicked` as before.

A test should pin down a few things. First, after leaving the activity on page 3, a new instance created with a null bundle shows page 3. Second, a stored value at or beyond the tab count yields page 0. Third, recreating with a non-null bundle keeps whatever page the pager itself restored rather than the stored one. It is also worth checking that `onPause` writes the current index even when the user never swiped, so that the value is simply 0.

@@ -62,6 +62,8 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, AliveCheckable {
 
     private static final String tag = StringDecoder.decode(new byte[]{}, "");
+    //记录上次停留tab的偏好key
+    private static final String PREF_LAST_TAB = "main_last_tab";
 
     @BindView(R.id.iv_search)
     ImageView ivSearch;
@@ -155,6 +157,10 @@
         //如果想要他们时刻都是动的，,就每个都加
         //这里避免懒加载frament 页面一片留空
         pager.setOffscreenPageLimit(tabTitles.length);
+        //恢复上次退出时停留的tab，配置变更重建时由ViewPager自身恢复
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         //监听下载通知
         DownloadNotifier.register(new MainDownloadListener(this));
         //不自动展示新版本小红点
@@ -245,6 +251,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        //离开页面时记录当前tab
+        saveCurrentTab();
     }
 
     @Override
@@ -280,6 +288,27 @@
                 MyEasyFragmentActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * 恢复上次停留的tab，无记录或越界时回到首页
+     */
+    private void restoreLastTab() {
+        long saved = LongPrefs.loadLong(this, PREF_LAST_TAB, 0L);
+        int position = (int) saved;
+        if (saved < 0 || saved >= tabTitles.length) {
+            position = 0;
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 记录当前停留的tab
+     */
+    private void saveCurrentTab() {
+        LongPrefs.saveLong(this, PREF_LAST_TAB, pager.getCurrentItem());
     }
 
     /**
